The date range in the plan filter panel does not behave like the rest of the panel. Once a range has been confirmed, picking a new start or end date changes the applied filter straight away, before OK is pressed. Closing the panel with back or the overlay does not undo the pick. The list on screen was loaded with the old range, but the next load-more page is requested with the new one, so one list mixes results from two queries. Date picks should stay provisional until confirmed, exactly as order-type chips already do.

The panel keeps two sets of state. The order types live in selectFirst and selectFirstTmp, and the date range lives in selectSecond and selectSecondTmp. The field comments describe the Tmp values as the panel's unconfirmed copy, and the non-Tmp values as what is applied to requests. For the order types this holds. They are separate ArrayList instances, and moving between them always goes through clear and addAll. So toggling a chip changes only selectFirstTmp, and cancelling restores it from selectFirst.

The date range is a single BaseFilterBean, and it is moved by plain reference assignment. On OK the code runs selectSecond = selectSecondTmp. A comment right there even says this assigns the same instance rather than a copy. On dismiss, filterDialogDismiss runs selectSecondTmp = selectSecond. After the first confirmation, both fields therefore point at one object, and every later dismiss keeps it that way.

The date picker callbacks then mutate that object in place. If selectSecondTmp is null they create a bean, and then they write selectSecondTmp.startTime or selectSecondTmp.endTime. When the two fields are aliased, this write lands in the applied filter too. Nothing about the unconfirmed edit stays unconfirmed.

Take a concrete run. Suppose the user picks a start date the picker returns as 2023-05-01 and presses OK. selectSecond and selectSecondTmp now both refer to a bean with startTime "2023-05-01", and the list reloads from page 1 with that date. The user reopens the panel, picks 2023-06-01 as the start, then presses back. filterDialogDismiss sets selectSecondTmp = selectSecond, but that is the bean whose startTime is already "2023-06-01". The list still shows page 1 for May, yet the next load-more request carries June. When the panel is reopened it shows June as if that had been confirmed.

Under the fixed code the same steps behave differently. The first OK stores a separate bean with startTime "2023-05-01" in selectSecond. The later pick replaces selectSecondTmp with a new bean holding "2023-06-01". Back copies selectSecond into a fresh selectSecondTmp, so the panel shows "2023-05-01" again, and load-more keeps asking for May.

There are two ways to break the aliasing, and the code suggests both. One is to copy whenever the range crosses between applied and temporary, that is, in the OK handler and in filterDialogDismiss. The other is to stop the pickers from mutating whatever selectSecondTmp happens to point at. I want both, because each covers a different path. The copies make the two fields independent after every confirm or cancel. The pickers building a fresh bean means a pick can never write into an instance someone else holds, even if a future code path assigns the range by reference again. Copying only on OK would not be enough. Copying only on OK leaves dismiss aliasing the two again. Copying only on dismiss leaves the window between OK and dismiss aliased, but the OK handler itself calls filterDialogDismiss right after the assignment, so nothing runs in that window.

I do not want to make BaseFilterBean itself copyable. It is a shared bean used by other screens, and this fix belongs to this panel. A small private helper is enough: copyDateFilter takes a bean or null and returns null for null, otherwise a new BaseFilterBean. It carries over startTime and endTime, and also id and name, so the copy is faithful even though the date bean does not use those two today. Returning null for null matters, because null is what "no date filter" means here. OK with nothing picked must still apply null, and dismiss after a reset must still give a null Tmp, so the labels fall back to their placeholders.

The two picker listeners are identical apart from which field they write and which label they touch. Since both need the same new logic, I fold them into one private method, pickDate(boolean isStart). It opens the DatePickerDialog as before. In the callback it takes copyDateFilter(selectSecondTmp), or a new bean when that is null, sets startTime or endTime on it, and assigns the result to selectSecondTmp. The "null still means no date chosen" rule survives, because a bean only comes into being on the first pick.

The old callbacks also called start_time.setText(date) or end_time.setText(date) before setFilterDialogView. That call then rewrote both labels from selectSecondTmp anyway. The label a user sees after a pick is the same either way, so I drop the direct setText and let the re-render be the single source of truth. The comment about re-rendering the labels moves into the new method.

Other comments need to follow. The field comment for selectSecond and selectSecondTmp should now say the two never share an instance, and say why that matters. The remark in the OK handler about assigning the same instance becomes false and is replaced by one explaining the copy. The comment at the top of filterDialogDismiss says it discards unconfirmed edits by resetting the temporary selections. That is finally true for the date too. I extend it to say the range is copied rather than shared.

Some things stay as they are. The order in the OK handler still matters: selectFirst and selectSecond are filled from the Tmp values before filterDialogDismiss runs, as the existing comment there explains. mCurrentPage is still set to 1 and getPlanList is called after dismiss. The chip handling for order types needs no change, since the beans in those lists are the fixed instances from firstFilters and are never mutated. Nothing outside the class reaches into this state. The fragment is started from the work tab by class and exposes only its lifecycle, so no caller is affected.

Edge cases are worth walking through. A user may open the panel, pick only an end date and press OK. The picker creates a fresh bean with endTime set and startTime null, and OK copies it, so the request gets an end date and no start date, as before. A user may pick a date, then another date for the same end, then cancel. Each pick replaces selectSecondTmp, and cancel restores a copy of the applied value. Reset nulls both fields directly, and copyDateFilter(null) in the following dismiss keeps them null. Picking a date while no range has ever been confirmed behaves as before, because there was no aliasing to begin with.

A test should pin down the independence rather than the mechanics. After confirming one start date, opening the panel, picking a different start and dismissing, selectSecond.startTime must still be the confirmed value, and the label must show it again on reopen. A second case should confirm a range and then pick and confirm a new one. The request built for page 1 and the following load-more must both carry the new date. A third case should check that OK with no pick leaves selectSecond null, so the first unfiltered request is unchanged.

@@ -107,7 +107,9 @@
     private List<BaseFilterBean> selectFirstTmp;
     /**
      * Applied date range, where null means no date filter. selectSecondTmp is the panel's
-     * unconfirmed copy.
+     * unconfirmed copy. The two never share an instance: confirming and dismissing copy the range
+     * across, and a date pick replaces selectSecondTmp instead of changing it in place, so an
+     * unconfirmed pick cannot reach getPlanList.
      */
     private BaseFilterBean selectSecond;
     private BaseFilterBean selectSecondTmp;
@@ -268,36 +270,35 @@
             // so the reverse order would throw the edits away.
             selectFirst.clear();
             selectFirst.addAll(selectFirstTmp);
-            // This assigns the same BaseFilterBean instance rather than a copy.
-            selectSecond = selectSecondTmp;
+            // A separate copy, so later picks in the panel leave the applied range untouched.
+            selectSecond = copyDateFilter(selectSecondTmp);
             filterDialogDismiss();
             mCurrentPage = 1;
             getPlanList();
         });
 
-        start_time.setOnClickListener(v -> {
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), false);
-            dialog.setOnClickListener(date -> {
-                start_time.setText(date);
-                // Created on the first date pick, so a null value still means that no date has
-                // been chosen.
-                if (selectSecondTmp == null) selectSecondTmp = new BaseFilterBean();
-                selectSecondTmp.startTime = date;
-                // Re-rendering also rewrites both date labels from selectSecondTmp.
-                setFilterDialogView();
-            });
-            dialog.show();
-        });
-        end_time.setOnClickListener(v -> {
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), false);
-            dialog.setOnClickListener(date -> {
-                end_time.setText(date);
-                if (selectSecondTmp == null) selectSecondTmp = new BaseFilterBean();
-                selectSecondTmp.endTime = date;
-                setFilterDialogView();
-            });
-            dialog.show();
-        });
+        start_time.setOnClickListener(v -> pickDate(true));
+        end_time.setOnClickListener(v -> pickDate(false));
+    }
+
+    /**
+     * Opens the date picker for one end of the range. The picked date goes into a fresh copy of
+     * selectSecondTmp, so the bean held by selectSecond is never modified before confirmation.
+     */
+    private void pickDate(boolean isStart) {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), false);
+        dialog.setOnClickListener(date -> {
+            // Created on the first date pick, so a null value still means that no date has been
+            // chosen.
+            BaseFilterBean range = copyDateFilter(selectSecondTmp);
+            if (range == null) range = new BaseFilterBean();
+            if (isStart) range.startTime = date;
+            else range.endTime = date;
+            selectSecondTmp = range;
+            // Re-rendering rewrites both date labels from selectSecondTmp.
+            setFilterDialogView();
+        });
+        dialog.show();
     }
 
     private void setFilterDialogView() {
@@ -402,12 +403,28 @@
         });
     }
 
+    /**
+     * Returns a separate bean with the same date range, or null when there is no range. Used
+     * whenever the range moves between the applied and the temporary selection.
+     */
+    private BaseFilterBean copyDateFilter(BaseFilterBean source) {
+        if (source == null) return null;
+        BaseFilterBean copy = new BaseFilterBean();
+        copy.id = source.id;
+        copy.name = source.name;
+        copy.startTime = source.startTime;
+        copy.endTime = source.endTime;
+        return copy;
+    }
+
     //dialog选择页面取消
     private void filterDialogDismiss() {
         // Discards unconfirmed edits by resetting the temporary selections to the applied ones.
+        // The date range is copied rather than shared, so the next pick cannot alter the applied
+        // range.
         selectFirstTmp.clear();
         selectFirstTmp.addAll(selectFirst);
-        selectSecondTmp = selectSecond;
+        selectSecondTmp = copyDateFilter(selectSecond);
         filter_dialog.setVisibility(View.GONE);
     }
 
